In the course tabs, paging loses its place when a request does not deliver. If a pull-down refresh fails while several pages are on screen, the next load-more asks for a page that is already shown, or starts over from the top. If the very first load fails offline, load-more skips the first page. When a later page comes back empty, the tab keeps asking for further pages instead of showing the end. In all three tabs, load-more should continue from the rows on screen after a failure, and an empty later page should end the list.

Each tab keeps one page number, and that number does two jobs. It is the page being requested, and after the response it is also taken as the page the list has reached. The two agree only while every request succeeds and brings rows. As soon as one fails or comes back empty, the number describes a request that added nothing, and the next step starts from the wrong place.

The handler's failure messages, 101, 201 and 301, react with a plain decrement. That is right for a failed load-more, where undoing one step returns to the page before. It is wrong for a failed refresh, which probably sets the number to 1 before asking. From there the decrement gives 0, whatever the list still holds.

The offline branches in the three load methods use a different rule: they decrement only above 1. The comment on loadDataRecent says as much, that a failed refresh stays on page 1. So the same event, a refresh that did not work, leaves 0 when the server reports the failure and 1 when there is no network. Neither value reflects the rows still on screen.

Take a tab with pages 1 to 3 loaded, say 20 rows each, so 60 rows. The user pulls down without a network. Under the present lines the number is 1, the test for greater than 1 is false, and it stays 1. Load-more probably adds one to it, so it asks for page 2 and rows 21 to 40 are appended a second time. If the refresh fails through message 101 instead, 1 becomes 0, the next load-more asks for page 1, and the 60 rows are probably replaced by the first 20 while the user is at the bottom of the list.

The first load has the same flaw in a smaller form. With no network on opening, the number stays at 1 although nothing has arrived. Once the connection is back, load-more asks for page 2, and the first page is missing from the list until the user thinks to pull down. Here the failure message happens to do better, because its 0 leads to page 1.

Then there is the successful response with no rows. If page 4 comes back with an empty list, the success cases simply break with the number still at 4. The next load-more goes to 5, then 6, and nothing at the end of those cases says that the list is over. This can happen when the reported total and the rows really delivered do not match, for instance because a course is withdrawn between two pages.

I want the tab to remember separately which page was last merged into its list. One integer per tab is enough, with 0 meaning the tab has no rows. I name them pageLoadedRecent, pageLoadedAll and pageLoadedFinish, after the existing field names. The page number goes on being the requested page, and whenever a request brings nothing it is set back to the remembered one. The failure messages and the offline branches then share one rule, and neither has to know whether it was a refresh or a load-more that failed.

I considered guarding the decrement in the failure messages in the same way as the offline branches do. It would make the two agree, but on the wrong answer: a failed refresh would leave 1 in both, and the duplicated page 2 would then appear after a server failure as well. Working the page out from the number of rows divided by the page size is no better, since the rows sit inside groups and a short page would throw the division off. Remembering the page is simple and exact.

The success cases need the bookkeeping at their end, because the page number is probably still tested earlier in the same case to decide whether the response replaces or extends the list. Changing it before those tests would break them. Placed just before the break, a response with rows records its page and leaves the number alone. With the 60-row example, a failed refresh now sets the number back to 3 by either route and load-more asks for page 4. A failed first load gives 0, and load-more asks for page 1.

A response without rows splits into three situations. On page 1 the old rows are probably gone already, so the remembered page becomes 0 and load-more tries page 1 again rather than moving on to page 2. On a later page with a real but empty list, the server has said there is nothing more, so I call setLoadComplete(true) and add the tab's end footer. On a later page where the response or its list is null, I cannot tell the end from a bad reply, so I only step back and the same page can be asked for again.

For the empty page 4, that means the number goes from 4 back to 3, the footer appears, and page 5 is not requested next. A null reply to page 4 also goes back to 3, but without the footer, and the next load-more asks for page 4 once more. Ending the list on a null reply would hide courses that exist, which is worse than one repeated request.

The end footer is the same view each tab already owns, and the pull-down probably removes it and clears the complete state, so an ended list can still be refreshed. I should check on a device that marking the list complete straight after the load-more indicator is stopped shows the end state properly. If a refresh of an ended list fails, the remembered page survives, and the worst case is one more request that returns empty and ends the list again.

The finished tab gets the same treatment through getList(), since its response type differs from the other two. I keep the three blocks inline instead of pulling out a shared helper: the views, lists, footers and response types are all separate fields, and a helper would need most of them as parameters. The request arguments do not change, nor do the calls that stop the indicators. The comment on message 101 and the one on loadDataRecent describe the old rollback, so both have to be reworded.

A test should drive each tab through a few sequences and check the page that is requested next. Three pages loaded followed by a failed refresh should lead to page 4, once through the failure message and once with no network. A failed first load should lead to page 1. A failed load-more after page 2 should ask for page 3 again, which guards the behaviour that works today. An empty page 4 should add the footer and mark the list complete, a null page 4 should do neither, and an empty first page should lead back to page 1 with no footer.

@@ -124,6 +124,15 @@
 	private boolean isRecentFirst;
 	private boolean isFirst;
 
+	/**
+	 * Last page merged into each tab's list, 0 while the tab has no rows. A request that fails or
+	 * brings no rows puts the tab's page number back to this value, so load-more always continues
+	 * from the rows on screen.
+	 */
+	private int pageLoadedRecent;
+	private int pageLoadedAll;
+	private int pageLoadedFinish;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -500,11 +509,29 @@
 
 				}
 
+				// Settled last, because the steps above still need the requested page number.
+				if (parseMyCourse != null && parseMyCourse.list != null
+						&& parseMyCourse.list.size()>0) {
+					pageLoadedAll = pageNoAll;
+				} else {
+					if (pageNoAll == 1) {
+						// Page 1 left the tab without rows, so load-more asks for page 1 again.
+						pageLoadedAll = 0;
+					} else if (parseMyCourse != null && parseMyCourse.list != null) {
+						// An empty later page means there is nothing more to load, whatever the
+						// reported count says. A null response is not taken as the end.
+						refreshViewAll.setLoadComplete(true);
+						eListviewAll.addFooterView(footerViewAll);
+					}
+					pageNoAll = pageLoadedAll;
+				}
+
 				break;
 			case 101:
-				// Undoes the page step and stops both indicators, stopLoadMore(false) marking the
-				// load as unsuccessful.
-				pageNoAll--;
+				// Goes back to the last page that was merged, which also covers a failed refresh
+				// of a list with several pages, and stops both indicators, stopLoadMore(false)
+				// marking the load as unsuccessful.
+				pageNoAll = pageLoadedAll;
 				refreshViewAll.stopRefresh();
 				refreshViewAll.stopLoadMore(false);
 				break;
@@ -561,9 +588,25 @@
 					}
 				}
 
+				// Same page bookkeeping as the all-courses tab.
+				if (parseMyCourseFinish != null && parseMyCourseFinish.getList() != null
+						&& parseMyCourseFinish.getList().size() > 0) {
+					pageLoadedFinish = pageNoFinish;
+				} else {
+					if (pageNoFinish == 1) {
+						pageLoadedFinish = 0;
+					} else if (parseMyCourseFinish != null
+							&& parseMyCourseFinish.getList() != null) {
+						// Empty later page: the end of the finished courses.
+						refreshViewFinish.setLoadComplete(true);
+						eListviewFinish.addFooterView(footerViewFinish);
+					}
+					pageNoFinish = pageLoadedFinish;
+				}
+
 				break;
 			case 301:
-				pageNoFinish--;
+				pageNoFinish = pageLoadedFinish;
 				refreshViewFinish.stopRefresh();
 				refreshViewFinish.stopLoadMore(false);
 				break;
@@ -616,9 +659,25 @@
 
 				}
 				
+				// Same page bookkeeping as the all-courses tab.
+				if (parseMyCourseRecent != null && parseMyCourseRecent.list != null
+						&& parseMyCourseRecent.list.size()>0) {
+					pageLoadedRecent = pageNoRecent;
+				} else {
+					if (pageNoRecent == 1) {
+						pageLoadedRecent = 0;
+					} else if (parseMyCourseRecent != null
+							&& parseMyCourseRecent.list != null) {
+						// Empty later page: the end of the recent courses.
+						refreshViewRecent.setLoadComplete(true);
+						eListviewRecent.addFooterView(footerViewRecent);
+					}
+					pageNoRecent = pageLoadedRecent;
+				}
+
 	    		break;
 	    	case 201:
-	    		pageNoRecent--;
+	    		pageNoRecent = pageLoadedRecent;
 	    		refreshViewRecent.stopRefresh();
 				refreshViewRecent.stopLoadMore(false);
 	    		break;
@@ -646,15 +705,16 @@
 	};
 
 	/**
-	 * Without a network the page step is undone only above page 1, so a failed refresh stays on
-	 * page 1, and both indicators stop.
+	 * Without a network the page number goes back to the last page that was merged and both
+	 * indicators stop. After a failed refresh load-more therefore continues below the rows still
+	 * shown, and after a failed first load it asks for page 1.
 	 */
 	private void loadDataRecent() {
 		if (checkNetwork()) {
 			RequestService.mycourserecentlist(this, mContext, handler, pageNoRecent,
 					pageSizeRecent, bbId);
 		} else {
-			if (pageNoRecent > 1) pageNoRecent--;
+			pageNoRecent = pageLoadedRecent;
 			refreshViewRecent.stopRefresh();
 			refreshViewRecent.stopLoadMore();
 		}
@@ -667,7 +727,7 @@
 			RequestService.mycoursealllist(this, mContext, handler, pageNoAll,
 					pageSizeAll, bbId,"7");
 		} else {
-			if (pageNoAll > 1) pageNoAll--;
+			pageNoAll = pageLoadedAll;
 			refreshViewAll.stopRefresh();
 			refreshViewAll.stopLoadMore();
 		}
@@ -679,7 +739,7 @@
 			RequestService.mycourseFinishlist(this, mContext, handler, pageNoFinish,
 					pageSizeFinish, bbId,"-2");
 		} else {
-			if (pageNoFinish > 1) pageNoFinish--;
+			pageNoFinish = pageLoadedFinish;
 			refreshViewFinish.stopRefresh();
 			refreshViewFinish.stopLoadMore();
 		}
